Every call to enterForeground pings all registered sessions with a forced ping. The app reports foreground transitions often, for example on activity switches. A short trip to the background, or a foreground call without any background stay before it, then costs a full round of pings even though the connections are almost certainly still fine.

I would like an optional minimum background stay. Only a return after at least that long should ping the sessions again. By default nothing changes, and every foreground entry keeps pinging as it does today. The heartbeat and session lookup keep their current behaviour.

Today enterForeground sets background to false and then calls ping(true) on every session in the list. It does this unconditionally. It does not look at whether the app was in the background before, and enterBackground only flips the flag without recording anything. So the class cannot tell a ten-second pause from a ten-minute one. Both callers that report lifecycle changes call enterForeground and enterBackground, and they probably do so on ordinary activity transitions. That makes the forced pings fire far more often than a real return from the background would justify.

The fix is to let the owner of the class set a threshold in milliseconds. A foreground entry then pings only when the app has really been in the background for at least that long. The threshold is kept in a volatile long field next to background, with a setter and a getter. The default is 0, and 0 means exactly today's behaviour: every call pings, whatever came before. This keeps the two existing lifecycle callers and the heartbeat path working as they do now until someone opts in.

To measure the stay, enterBackground records the moment of entry in a second volatile field. It records it only when the flag was not already set. Repeated background notifications while already in the background then keep the first timestamp, so the stay is measured from when the app actually left. In enterForeground I read the old flag and the timestamp before clearing the flag. When the threshold is positive, I skip the pings in two cases: the app was not in the background at all, or the elapsed time is below the threshold. Otherwise the loop runs unchanged with ping(true).

I considered simpler variants. One is to skip the ping whenever enterForeground is called while background is already false, with no threshold at all. That is unconditional and changes today's behaviour for everyone, and it does not cover the short-pause case. Another is to tie the decision to the heartbeat path in onPing. But the heartbeat only pings available sessions with ping(false), and it has nothing to do with foreground transitions. A time threshold on the foreground path is the smallest change that addresses the actual cost and stays off by default.

For timing I stay with System.currentTimeMillis, which getThrowsException already uses for its deadline. If the wall clock is set back while the app is in the background, the difference can be negative. It then counts as below the threshold and the ping is skipped. That is an acceptable outcome for an opt-in optimisation, and the next heartbeat still reaches the available sessions. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0.

The flag and timestamp are two volatile fields, not one atomic pair. A background and a foreground call racing on different threads could therefore see a stale timestamp. Lifecycle callbacks arrive on the main thread in practice, so I accept that rather than adding locking around the sessions loop. The class comment says sessions are pinged when the app comes to the foreground, and that becomes conditional, so I amend it to mention the optional minimum stay.

Two examples. With the threshold left at 0, enterBackground at t=1000 and enterForeground at t=6000 give the same result as now: every session gets ping(true). With the threshold set to 30000, the same sequence gives an elapsed 5000, which is below 30000, so no session is pinged and background is still false afterwards. If enterForeground instead comes at t=41000, the elapsed 40000 is at least 30000 and every session is pinged. With the threshold at 30000 and enterForeground called twice in a row with no background in between, the second call pings nothing. Today both calls ping.

A test should pin down the following. The default 0 pings on every entry, including one with no prior background. A positive threshold suppresses pings for a short stay and for a foreground entry without a background stay, and allows them once the stay reaches the threshold exactly. A second enterBackground does not reset the timestamp. isInBackground is false after every enterForeground regardless of whether pings ran. setForegroundPingThreshold rejects negative values.

@@ -10,13 +10,16 @@
 
 /**
  * Keeps the open sessions: hands out the session of a url's host, pings them when the app comes
- * to the foreground or a heartbeat is due, and notes when the app is in the background.
+ * to the foreground (optionally only after a long enough stay in the background) or a heartbeat is
+ * due, and notes when the app is in the background.
  */
 public class SessionCenter {
     private static final SessionCenter INSTANCE = new SessionCenter();
 
     private final CopyOnWriteArrayList<Session> sessions = new CopyOnWriteArrayList<Session>();
     private volatile boolean background;
+    private volatile long backgroundSince;
+    private volatile long foregroundPingThreshold;
 
     public static SessionCenter getInstance() {
         return INSTANCE;
@@ -30,18 +33,44 @@
         sessions.remove(session);
     }
 
+    /**
+     * Sets how long, in ms, the app must have stayed in the background before entering the
+     * foreground pings the sessions again. With a positive value, a foreground entry without a
+     * preceding background stay pings nothing. 0, the default, pings on every foreground entry.
+     */
+    public void setForegroundPingThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative threshold: " + millis);
+        }
+        foregroundPingThreshold = millis;
+    }
+
+    public long getForegroundPingThreshold() {
+        return foregroundPingThreshold;
+    }
+
     public boolean isInBackground() {
         return background;
     }
 
     public void enterForeground() {
+        boolean wasBackground = background;
+        long since = backgroundSince;
         background = false;
+        long threshold = foregroundPingThreshold;
+        if (threshold > 0
+                && (!wasBackground || System.currentTimeMillis() - since < threshold)) {
+            return;
+        }
         for (Session session : sessions) {
             session.ping(true);
         }
     }
 
     public void enterBackground() {
+        if (!background) {
+            backgroundSince = System.currentTimeMillis();
+        }
         background = true;
     }
 
